The invite-code dialog can only be filled in before it is first shown. Handing it fresh exchange info or a preset code afterwards has no visible effect, so a shown dialog can display stale group details and a stale in-group label.

The request button is also out of step with what tapping it does. It starts enabled with an empty code, and clearing the code disables it even for a member who only wants to close the dialog. The keyboard's done action also accepts a whitespace-only code that the button itself would refuse.

The dialog should refresh when updated and keep these rules consistent.

Today the dialog does all its work in one pass. onCreate calls bindViews, which looks up the views, paints the avatar, type, size and name from exchangeInfo, and fills in presetCode. It also reads whether the file store holds a reminder for the group into the joined field, then picks one of three labels for the request button. After that, bindListeners attaches the editor action and the text watcher. setExchangeInfo and setPresetCode only store their argument. That is why the header comment insists they be called before the dialog is first shown. A second call after onCreate changes the field, but none of the views follow it.

The button's enabled state is handled in a separate place, afterTextChanged. It enables and selects the button when the code is non-blank after trimming, and disables and deselects it otherwise, in every state. Two things follow from that. Before the user types anything, nothing has set the enabled state, so with no preset code the button starts enabled. In the open state (status 0), tapping it then does nothing, because submitInvite returns on an empty code.

The second consequence is worse. When the user is already in the group, or a request is already under way, submitInvite ignores the code and simply closes the dialog. The watcher still disables the button as soon as the code box is emptied. A member who clears the box loses the one button that would close the dialog, apart from the close icon.

submitInvite also checks the code differently from the watcher. It uses TextUtils.isEmpty on the raw text, so a code of three spaces counts as present. The done action routes through GroupInviteEditorActionListener into submitInvite, and the button shows disabled, yet pressing done with "   " would start UserInfoConfirmActivity. The button and the keyboard should agree on what an acceptable code is.

I want one source of truth for the button. I will replace the joined boolean with a state field holding one of three private constants: joined, open and pending. They mirror the three branches that already choose the label and background. Those branches stay in the same order with the same strings and drawables; each branch now also records its state. submitInvite then switches on that state instead of re-reading joined and exchangeInfo.getStatus(). A small hasCode helper holds the trimmed-blank test that afterTextChanged uses today, so the watcher and submitInvite share it.

The button rules then become a single updateRequestButton. The button is selected exactly when hasCode is true, as today. It is enabled when there is a code, or whenever the state is not open. Joined and pending buttons are therefore always tappable, because in those states they only close the dialog. afterTextChanged reduces to calling it, and bindExchangeInfo calls it after choosing the state. The initial enabled state is then correct from the moment the dialog appears.

To let the dialog refresh in place, I split bindViews into three parts. findViews does the lookups and wires both click listeners. bindExchangeInfo paints the group fields and works out the state. applyPresetCode keeps the original behaviour: set the text and move the caret to the end only when the preset is non-empty. Once the views exist, setExchangeInfo calls bindExchangeInfo and setPresetCode calls applyPresetCode. I use codeEdit being non-null as the sign that onCreate has run, since findViews assigns it first. Before onCreate both setters behave exactly as now, so the existing caller, which sets the info and preset code on a new dialog, is unaffected.

onCreate now calls findViews, then bindListeners, then bindExchangeInfo, then applyPresetCode. Attaching the listeners before the preset code is written means the watcher reacts to that text like any other. bindExchangeInfo also calls updateRequestButton, so the case with no preset code is covered too. bindListeners still needs codeEdit, so the comment about ordering has to say it follows findViews rather than bindViews.

I considered keeping the joined flag and adding a check of the status to afterTextChanged. That would scatter the three-way decision over the watcher, the binder and submitInvite again. A single state field makes that decision once per bind. It does change one subtle point. Today joined is fixed at bind time, but the status is read afresh in submitInvite. Now both are fixed when the info is bound. Because setExchangeInfo rebinds, handing the dialog a new info object is how a changed status reaches the button. That is the same way the label already had to be refreshed.

The keyboard-hiding sequence appears three times: in the close case of onClick and on both exit paths of submitInvite. Each copy calls AppUtils.hideKeyboard on the activity, asks the InputMethodManager to hide the soft input for the code box's window token, and dismisses. I will fold it into one closeDialog and move the explanatory comment there. The rewritten submitInvite is short enough to read at a glance: open with no code returns, open with a code starts the confirmation, and every path that does not return ends in closeDialog.

Now some concrete cases. First, the open state with no preset code, just after the dialog shows. Today the button reads the not-in label and is enabled, and tapping it does nothing. After the change, updateRequestButton sees hasCode false and state open, so it is disabled and unselected. Typing "AB12" enables and selects it as before.

Second, the joined state with preset code "AB12" after the user deletes it. Today afterTextChanged disables the button. After the change it stays enabled but unselected, and tapping it closes the dialog as submitInvite already did.

Third, the open state with "   " and the done key. Today isEmpty is false, so the confirmation activity starts. After the change hasCode is false and submitInvite returns with the dialog still open.

A few edges need care. setPresetCode with an empty string after the dialog is shown leaves the current text untouched, matching the existing rule that an empty preset is ignored. setExchangeInfo after onCreate still expects a non-null info, just as onCreate does; the header comment will say the dialog refreshes in place. Because state defaults to the joined constant before binding, I checked that nothing reads it before bindExchangeInfo runs. The watcher can only fire once text changes, and that first happens in applyPresetCode or through the user.

A test should pin down these points. With no preset code in the open state, the initial button is disabled. In the joined and pending states it stays enabled however the code box is edited. Selection tracks hasCode in all three states. The done action with whitespace-only text does not start UserInfoConfirmActivity. A second setExchangeInfo with a different group id, name or status repaints the views and switches the label, background and enabled state. Finally, setPresetCode after show fills the box and puts the caret at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's avatar, type, member count and name from an exchange info, takes an invite code,
  * and labels the request button by whether the user is in the group. setExchangeInfo must be
- * called before the dialog is first shown, since onCreate reads it, and setPresetCode only takes
- * effect if set before then too. The request button and the editor's done action both end in
- * submitInvite.
+ * called before the dialog is first shown, since onCreate reads it; calling it again later, or
+ * calling setPresetCode later, refreshes the dialog in place. The request button and the editor's
+ * done action both end in submitInvite.
  */
 package com.obdarex.qinjian.views;
 
@@ -31,6 +31,13 @@
 import com.obdarex.qinjian.util.AppUtils;
 
 public class GroupInviteCodeDialog extends Dialog implements TextWatcher, View.OnClickListener {
+    /** The user is already in the group: the button only closes the dialog. */
+    private static final int STATE_JOINED = 0;
+    /** The group takes invite codes: the button needs a code and opens the confirmation. */
+    private static final int STATE_OPEN = 1;
+    /** A request is already under way: the button only closes the dialog. */
+    private static final int STATE_PENDING = 2;
+
     private ImageView avatarView;
     private EditText codeEdit;
     private Context context;
@@ -39,10 +46,12 @@
     private TextView groupSizeView;
     private TextView groupTypeView;
     /**
-     * True when the file store holds a reminder for this group id, read once in bindViews; it
-     * picks the button label and skips the join step.
-     */
-    private boolean joined;
+     * Which of the three button states applies, worked out in bindExchangeInfo each time the
+     * exchange info is shown: joined when the file store holds a reminder for this group id, open
+     * when the status is 0, pending otherwise. It picks the label, the enabled rule and what
+     * submitInvite does.
+     */
+    private int state;
     /**
      * Filled into the code box, with the caret at its end, when non-empty.
      */
@@ -51,10 +60,16 @@
 
     public void setExchangeInfo(JyInviteCodeExchangeInfo exchangeInfo) {
         this.exchangeInfo = exchangeInfo;
+        if (this.codeEdit != null) {
+            bindExchangeInfo();
+        }
     }
 
     public void setPresetCode(String presetCode) {
         this.presetCode = presetCode;
+        if (this.codeEdit != null) {
+            applyPresetCode();
+        }
     }
 
     public GroupInviteCodeDialog(Context context, int theme) {
@@ -72,9 +87,12 @@
         m.width = AppUtils.getScreenWidth() - AppUtils.dpToPx(80.0f);
         getWindow().setAttributes(m);
         setCancelable(true);
-        bindViews();
-        // bindListeners must follow bindViews, because it uses codeEdit, which bindViews looks up.
+        findViews();
+        // bindListeners must follow findViews, because it uses codeEdit, which findViews looks up.
+        // It runs before the preset code is filled in so the text watcher sets the button for it.
         bindListeners();
+        bindExchangeInfo();
+        applyPresetCode();
     }
 
     private void bindListeners() {
@@ -84,7 +102,7 @@
         this.codeEdit.addTextChangedListener(this);
     }
 
-    private void bindViews() {
+    private void findViews() {
         this.codeEdit = (EditText) findViewById(R.id.dialog_groupinvitecode_code);
         this.avatarView = (ImageView) findViewById(R.id.dialog_groupinvitecode_avatar);
         this.requestButton = (TextView) findViewById(R.id.dialog_groupinvitecode_requst);
@@ -92,40 +110,50 @@
         this.groupTypeView = (TextView) findViewById(R.id.dialog_groupinvitecode_grougtype);
         this.groupSizeView = (TextView) findViewById(R.id.dialog_groupinvitecode_grougsize);
         findViewById(R.id.dialog_groupinvitecode_close).setOnClickListener(this);
+        this.requestButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the views from exchangeInfo and works out the button state. Runs in onCreate and again
+     * whenever setExchangeInfo is called after the views exist.
+     */
+    private void bindExchangeInfo() {
         // exchangeInfo must already be set; each field read below fills one view.
         ImageHelper.displayAvatar(this.exchangeInfo.getGroupAvatar(), R.drawable.button_niming_n_s, this.avatarView);
         this.groupTypeView.setText(GroupUtils.getGroupTypeName(this.exchangeInfo.getGroupType()));
         this.groupSizeView.setText("" + this.exchangeInfo.getMemberCount());
         this.groupNameView.setText(this.exchangeInfo.getGroupName());
+        boolean joined = SingletonManager.getInstance().getFileStore().containsReminder(this.exchangeInfo.getGroupId());
+        // Three states: joined shows the in-group label on its own background; status 0 shows the
+        // not-in label; any other status shows the in-progress label.
+        if (joined) {
+            this.state = STATE_JOINED;
+            this.requestButton.setText(R.string.world_feedflow_groupstatus_in);
+            this.requestButton.setBackgroundResource(R.drawable.radius_button_radius20_g6_bg);
+        } else if (this.exchangeInfo.getStatus() == 0) {
+            this.state = STATE_OPEN;
+            this.requestButton.setText(R.string.world_feedflow_groupstatus_notin);
+            this.requestButton.setBackgroundResource(R.drawable.radius_button_radius20_c3_bg);
+        } else {
+            this.state = STATE_PENDING;
+            this.requestButton.setText(R.string.world_feedflow_groupstatus_doing);
+            this.requestButton.setBackgroundResource(R.drawable.radius_button_radius20_c3_bg);
+        }
+        updateRequestButton();
+    }
+
+    private void applyPresetCode() {
         if (!TextUtils.isEmpty(this.presetCode)) {
             this.codeEdit.setText(this.presetCode);
             this.codeEdit.setSelection(this.presetCode.length());
         }
-        this.joined = SingletonManager.getInstance().getFileStore().containsReminder(this.exchangeInfo.getGroupId());
-        // Three states: joined shows the in-group label on its own background; status 0 shows the
-        // not-in label; any other status shows the in-progress label.
-        if (this.joined) {
-            this.requestButton.setText(R.string.world_feedflow_groupstatus_in);
-            this.requestButton.setBackgroundResource(R.drawable.radius_button_radius20_g6_bg);
-        } else if (this.exchangeInfo.getStatus() == 0) {
-            this.requestButton.setText(R.string.world_feedflow_groupstatus_notin);
-            this.requestButton.setBackgroundResource(R.drawable.radius_button_radius20_c3_bg);
-        } else {
-            this.requestButton.setText(R.string.world_feedflow_groupstatus_doing);
-            this.requestButton.setBackgroundResource(R.drawable.radius_button_radius20_c3_bg);
-        }
-        this.requestButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_groupinvitecode_close:
-                // Both the app helper and the input method manager, using the code box's window
-                // token, are asked to hide the keyboard before dismissing.
-                AppUtils.hideKeyboard((Activity) this.context);
-                ((InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.codeEdit.getWindowToken(), 0);
-                dismiss();
+                closeDialog();
                 return;
             case R.id.dialog_groupinvitecode_requst:
                 submitInvite();
@@ -137,23 +165,28 @@
 
     /**
      * Reached from the request button and, being package-private, from the editor action listener.
-     * Joined: just closes. Not joined with a status other than 0: closes without opening anything.
-     * Status 0: an empty code does nothing and the dialog stays; otherwise the confirmation
-     * activity starts with the group id, join type and name, then the dialog closes.
+     * Joined or pending: just closes without opening anything. Open: a code that is blank after
+     * trimming does nothing and the dialog stays, matching the disabled button; otherwise the
+     * confirmation activity starts with the group id, join type and name, then the dialog closes.
      */
     final void submitInvite() {
-        if (!this.joined) {
-            if (this.exchangeInfo.getStatus() != 0) {
-                AppUtils.hideKeyboard((Activity) this.context);
-                ((InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.codeEdit.getWindowToken(), 0);
-                dismiss();
-                return;
-            } else if (TextUtils.isEmpty(this.codeEdit.getText().toString())) {
-                return;
-            } else {
-                UserInfoConfirmActivity.startWithType(this.context, this.exchangeInfo.getGroupId(), this.exchangeInfo.getJoinType(), this.exchangeInfo.getGroupName());
+        if (this.state == STATE_OPEN) {
+            if (!hasCode()) {
+                return;
             }
-        }
+            UserInfoConfirmActivity.startWithType(this.context, this.exchangeInfo.getGroupId(), this.exchangeInfo.getJoinType(), this.exchangeInfo.getGroupName());
+        }
+        closeDialog();
+    }
+
+    private boolean hasCode() {
+        Editable text = this.codeEdit.getText();
+        return !TextUtils.isEmpty(text) && !text.toString().trim().equals("");
+    }
+
+    private void closeDialog() {
+        // Both the app helper and the input method manager, using the code box's window token, are
+        // asked to hide the keyboard before dismissing.
         AppUtils.hideKeyboard((Activity) this.context);
         ((InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.codeEdit.getWindowToken(), 0);
         dismiss();
@@ -169,14 +202,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text that is blank after trimming counts as empty, so the button is enabled and selected
-        // only when the code has something besides surrounding whitespace.
-        if (!TextUtils.isEmpty(s) && !s.toString().trim().equals("")) {
-            this.requestButton.setEnabled(true);
-            this.requestButton.setSelected(true);
-            return;
-        }
-        this.requestButton.setEnabled(false);
-        this.requestButton.setSelected(false);
+        updateRequestButton();
+    }
+
+    /**
+     * Text that is blank after trimming counts as empty. The button is selected only when the code
+     * has something besides surrounding whitespace; it is enabled then too, and always when joined
+     * or pending, since there it only closes the dialog.
+     */
+    private void updateRequestButton() {
+        boolean hasCode = hasCode();
+        this.requestButton.setEnabled(hasCode || this.state != STATE_OPEN);
+        this.requestButton.setSelected(hasCode);
     }
 }
